combineLatestInto handles failure badly. When one of its flows throws, the call carries on with that flow's last value and later returns as if everything had completed. When transform throws, or the calling coroutine is cancelled, the collectors stay alive in the receiver scope and can keep that scope from ever completing. A failing flow should make the call end by throwing that flow's exception, and no collector should stay active once the call has ended for any reason. Normal completion, cancelled flows and what the receiver scope itself sees of a failure should stay as they are.

combineLatestInto launches one collector per flow in the receiver CoroutineScope, and all collectors send into one resultChannel. The calling coroutine then receives from that channel in a loop. The two halves are joined by only one signal: the nonClosed counter, which closes the channel without a cause when the last collector finishes. That signal is enough when every flow completes normally. It says nothing about failure in either direction.

The first gap is a flow that throws. Its collector runs the finally block and decrements nonClosed, but the channel stays open while any other collector is active. When the last one finishes, the channel is closed without a cause, receiveCatching().getOrNull() gives null, and the function returns. The existing comment says this outright: the last collector closes the channel "whether normally or by failure". In a plain coroutineScope the failed child cancels the scope, so the failure surfaces there anyway. Under a supervisor, or when the caller runs outside the receiver scope, the caller cannot tell a failed flow from a completed one.

The second gap is the opposite direction. If transform throws, or the calling coroutine is cancelled while it receives, the loop is left by an exception, but nothing stops the collectors. They belong to the receiver scope, not to this call. They go on sending until the buffer is full and then suspend in send for good, because nobody receives any more. A caller that catches the exception inside the same scope then waits on a scope that never completes.

Take two flows in a supervisor scope, so the channel has capacity 2. The first emits 1 and throws, and the second emits 10 and, much later, 20 before it completes. At present the failure only takes nonClosed from 2 to 1, so transform gets 1 and 10, later gets 1 and 20, and the call returns normally. With the new behaviour, transform still gets 1 and 10 if both values arrive before the failure. After that, the call throws the first flow's exception, the second collector is cancelled, and 20 is never combined with a value whose source has failed.

Now take two endless flows and a transform that throws on its first call. At present the exception reaches the caller, two more values fit into the buffer, and each collector suspends at a later send for as long as the scope lives. With the new behaviour the same exception reaches the caller, but both collectors are cancelled before it leaves combineLatestInto. The scope can then complete as soon as its other work is done.

The obvious alternative is to wrap the body in coroutineScope, which gives both guarantees for free. I decide against it because the collectors would then inherit the caller's context instead of the receiver's. The receiver may well carry a different dispatcher, and cancelling the receiver would no longer stop the collectors. The signature asks for a CoroutineScope, so I keep launching there, hold on to the resulting jobs, and cancel them in a finally block. The receiving loop moves into a private function, so that a single try surrounds all of it and the public signature stays unchanged.

For a failing flow, the collector closes resultChannel at once and passes a cause. Passing the raw exception has an unpleasant side effect: send on a closed channel throws the close cause, so a sibling that sends before it is cancelled would fail with the same exception. A supervisor scope would then report one failure several times. I therefore wrap the exception in a CancellationException. A sibling that runs into it ends as cancelled, which a parent job ignores, and the receiving side unwraps the cause and throws the real exception.

Cancellation needs its own catch clause, placed before the one for Throwable. When the receiver scope is cancelled, every collector ends with a CancellationException, the counter reaches 0, and the channel closes without a cause. A separate caller sees a normal return today, and I want that to stay. The same holds for a flow that itself throws a CancellationException: it counts as finished, as it does now.

Ordering matters in two places. The catch runs before the finally block, so if the last active collector fails, the channel is already closed with the cause, and the plain close() afterwards has no effect. Closing also does not discard buffered elements, so values sent before the failure are still received first. The failing collector rethrows its exception after closing, so the receiver scope learns of the failure exactly as before. Cancelling that job from the finally block does not hide it, because a job prefers a real exception to a cancellation as its final cause.

I only cancel the collectors and do not join them. Joining inside the finally block would need a non-cancellable context, and a flow that ignores cancellation could then block the caller. After a normal end all collectors have already run through their flows, so the cancel call changes nothing of interest. The comments also have to follow: the one in the finally block claims that failure and normal completion close the channel alike, and the header should state how the call ends.

Tests should use a supervisor scope, because a plain scope hides the first gap. One should pin that a failing flow's exception comes out of the call while a sibling is still active, and that the scope's handler sees that failure once. Others should check that no child job stays active after transform throws or after a separate caller is cancelled. Finally, flows that complete normally and a cancelled receiver scope should both still lead to a normal return.

@@ -3,14 +3,18 @@
  * and the last bet for a vertical is still within limits, it logs and emits a
  * VerticalSwitchCooldown event that ends maxCooldown after that bet. combineLatestInto collects
  * several flows, each in its own child coroutine feeding one channel. It calls transform with
- * every flow's latest value once each flow has produced one.
+ * every flow's latest value once each flow has produced one. It returns when all flows have
+ * finished and throws when a flow or transform fails. However it ends, it leaves no collector
+ * active in the scope.
  */
 package unnamed
 
 import com.renlavio.aurora.verticals.Vertical
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.getOrElse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -61,29 +65,62 @@
 ) {
     val size = flows.size
     if (size == 0) return
-    // Slots still holding the sentinel have not received a value yet
-    val latestValues = arrayOfNulls<Any?>(size)
-    latestValues.fill(cxa.c, 0, size)
     val resultChannel = Channel<IndexedValue<Any?>>(size)
     val nonClosed = AtomicInteger(size)
-    for (i in 0 until size) {
+    val collectors = flows.mapIndexed { i, flow ->
         launch {
             try {
-                flows[i].collect { value -> resultChannel.send(IndexedValue(i, value)) }
+                flow.collect { value -> resultChannel.send(IndexedValue(i, value)) }
+            } catch (e: CancellationException) {
+                // A cancelled flow counts as finished, not as failed.
+                throw e
+            } catch (e: Throwable) {
+                // A failed flow closes the channel at once. The cause is wrapped because send
+                // rethrows it in the other collectors, which must end as cancelled and not
+                // report the same failure again.
+                resultChannel.close(CancellationException("A combined flow failed", e))
+                throw e
             } finally {
-                // The last collector to finish, whether normally or by failure, closes the
-                // channel. receiveCatching then yields null and the loop returns.
+                // The last collector to finish closes the channel without a cause, and the
+                // receiving loop returns. After a failure the channel is already closed and
+                // this has no effect.
                 if (nonClosed.decrementAndGet() == 0) resultChannel.close()
             }
         }
     }
+    try {
+        combineUpdates(size, resultChannel, collector, arrayFactory, transform)
+    } finally {
+        // The collectors belong to the receiver scope, so an exception thrown here would not stop
+        // them. Left alone, they would suspend in send once the channel is full.
+        collectors.forEach { it.cancel() }
+    }
+}
+
+/*
+ * Receives the updates of all collectors and calls transform with the latest values. Returns when
+ * the channel is closed without a cause, and throws the exception of a flow that failed.
+ */
+private suspend fun <R> combineUpdates(
+    size: Int,
+    resultChannel: Channel<IndexedValue<Any?>>,
+    collector: FlowCollector<R>,
+    arrayFactory: () -> Array<Any?>?,
+    transform: suspend (FlowCollector<R>, Array<Any?>) -> Unit
+) {
+    // Slots still holding the sentinel have not received a value yet
+    val latestValues = arrayOfNulls<Any?>(size)
+    latestValues.fill(cxa.c, 0, size)
     // Per-slot epoch of the last received value; a second value for the same slot ends the batch
     val lastReceivedEpoch = ByteArray(size)
     var remainingAbsentValues = size
     var currentEpoch: Byte = 0
     while (true) {
         ++currentEpoch
-        var element = resultChannel.receiveCatching().getOrNull() ?: return
+        var element = resultChannel.receiveCatching().getOrElse { closed ->
+            // Unwrap the exception of the failed flow; no cause means that all flows finished
+            throw closed?.cause ?: return
+        }
         while (true) {
             val index = element.index
             val previous = latestValues[index]
